The delivery order list always shows every order with its full drug list expanded. An order with many drugs pushes the other orders far down, so users scroll a long way to reach a later order's tracking details. Users should be able to tap an order's title to fold or unfold its drug list. The folded state should survive scrolling and follow the same order when the screen replaces its data. Screens should also be able to start with all orders folded, fold or unfold every order at once, and optionally be told when one order changes.

Today `getView` binds every order in the same way. It fills the five text views and the total price, wires the seelog tap, then builds a fresh `NewRecordDrugAdapter`. It gives that adapter the order's drug items, or an empty list when there are none, sets it on `holder.lv`, and calls `ListviewUtls.setListViewHeightBasedOnChildren` so the nested `ListView` takes the full height of its rows. Nothing in the row can shrink. With several orders of several drugs each, the outer list becomes long and the carrier and tracking number of later orders sit far below the fold. The only per-row interaction is the seelog tap, which hands the position to `SeeLogLister`.

What is missing is a folding state per order, kept by the adapter and reflected in `getView`. The adapter is the right owner for it. `ListView` recycles row views, so any state held in a row view or its `ViewHolder` would jump between orders as the user scrolls. The state has to live beside `mDataList` and be read again on every bind.

The first question is what to key the state by. Position is the obvious choice because everything else here is positional: the title number, the seelog callback and the last-row check all use `position`. It breaks, though, as soon as the screen calls `setData` with a refreshed list. If an order is inserted at the top, the order that was folded at position 1 moves to position 2, and position 1 now folds a different order. The order's tracking number, from `getWlOrderNo()`, is the natural identity of a delivery, and it is already shown in `tv5`, where it goes straight into `setText`. So it is probably a `String`. I key the state by that number. I fall back to a position key prefixed with `#` only for orders whose number is null or empty, or whose bean is null.

The state itself is a set of orders whose folding differs from a default. With `mCollapsedByDefault` false, everything starts open and the set holds the folded orders. With it true, everything starts folded and the set holds the opened ones. `isExpanded` then reduces to `mCollapsedByDefault == toggled`. With the default false and an order not in the set, that gives `false == false`, which is open. With the default true and the order not in the set, it gives `true == false`, which is folded. Changing the default through `setCollapsedByDefault` clears the set, because its entries would otherwise mean the opposite of what they meant before. It also refreshes the views, since every row may change. If the default does not actually change, it returns early and keeps the user's choices.

`setData` currently only swaps the reference, and the class comment tells callers to call `notifyDataSetChanged` themselves. I keep that contract and do not notify from `setData`. After the swap I prune the set down to tracking numbers that still occur in the new list. An order that is still there keeps its state. An order that left the list is forgotten, so it does not come back folded if it shows up much later. All `#`-position keys are dropped, because positions mean nothing across lists. If two orders in one list share a tracking number, they share a state. That seems acceptable for data that should not contain such duplicates.

In `getView` the row title `tv1` becomes the toggle. Its text stays exactly as it is, "订单" followed by `position+1`. I set it selected while the order is open, so a layout selector can show an arrow or a colour without the adapter changing strings. Its click listener calls `toggleExpanded(position)`. Like the seelog listener, it is set again on every bind and captures the current position, so a recycled row never toggles the order it showed before. The listeners are assigned inside the existing `data != null` branch. That leaves a null-bean row with whatever listener it had, the same way seelog already behaves. I leave that as it is rather than widen the change.

For a folded order, `holder.lv` goes `GONE`, and the inner adapter is not built at all. Building it and measuring the children for a list that is not shown would waste the cost that folding is meant to save. The open branch is the existing code unchanged, preceded by setting the list `VISIBLE` again. That matters because a recycled row may have been folded last time. The comment about the inner adapter being built on every bind becomes untrue as written, so it now says every bind of an open order. The height comment after `setAdapter` stays correct.

`setExpanded` and `toggleExpanded` take a position, because callers think in positions, as `SeeLogLister` already does. They check bounds against `getCount()`, so an empty or null list never reaches `mDataList.get`. Since `getCount` already uses `ListUtils.isEmpty`, an empty list gives 0 and every position is rejected. `setExpanded` also returns early when the order is already in the requested state. Otherwise it flips the key's membership in the set, calls `notifyDataSetChanged` so the row rebinds with the new visibility, and then tells the optional `OrderExpandLister`. That listener is null by default and may stay null, just like `seeLogLister`.

`expandAll` and `collapseAll` share one helper. It clears the set and, when the wanted state is the opposite of the default, adds every order's key. They notify once instead of once per row and do not call the per-order listener. That keeps a bulk action from producing a burst of callbacks. I document this on the methods.

I considered toggling from the seelog text or from the whole row instead. Seelog already has its own meaning, and both callers use it to open the logistics log, so it cannot do a second job. A whole-row click would compete with the nested `ListView`, which takes touches for its own rows. The title is the one element that identifies the order and has no action yet.

Callers are unaffected unless they opt in. Both screens construct the adapter with a context and a list and register a `SeeLogLister` lambda. With no further calls, `mCollapsedByDefault` is false and the set is empty. Every order is therefore open, and `getView` binds exactly what it binds today, apart from the title now reacting to a tap. `getItem`, `getItemId`, `getCount`, the `ViewHolder` and `SeeLogLister` keep their signatures and behaviour.

Take a list of two orders with tracking numbers SF1 and SF2. Today both rows show their drug lists at full height, whatever the user does. After the change, tapping the title of the second row puts SF2 into the set. `isExpanded(1)` becomes false, the adapter notifies, and the second row rebinds with `holder.lv` gone. If the screen then calls `setData` with SF2 and SF3, pruning keeps SF2 and nothing else. After the caller's `notifyDataSetChanged`, row 0 (SF2) is folded and row 1 (SF3) is open. With `setCollapsedByDefault(true)`, both orders start folded, and tapping SF1 adds it to the set, which opens it.

A test should pin down several things. Everything is open by default. Toggling one position folds only that order and calls the listener with the position and false. The state follows the tracking number across `setData`, and unknown or positional keys are dropped there. Changing the default clears prior toggles. `expandAll` and `collapseAll` never call the listener. Out-of-range positions and an empty list are ignored without an exception.

@@ -4,6 +4,8 @@
  * NewRecordDrugAdapter. A tap on the seelog text passes the row position to the registered
  * SeeLogLister. setData only swaps the list reference, so the caller must call
  * notifyDataSetChanged afterwards.
+ * A tap on the order title folds or unfolds that order's drug list. The folded state is kept
+ * per tracking number, so it survives scrolling and follows the order across setData.
  */
 package com.elrivia.be.act.index.adapter;
 
@@ -21,7 +23,9 @@
 import com.elrivia.be.utils.ListviewUtls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreLogisticsAdapter extends BaseAdapter {
 
@@ -32,22 +36,134 @@
      * This callback is optional. While it is null, taps on seelog are ignored.
      */
     private SeeLogLister seeLogLister;
+    /**
+     * Orders whose drug list is folded the opposite way to the default. Orders with a tracking
+     * number are keyed by it; orders without one are keyed by position.
+     */
+    private final Set<String> mToggledOrders = new HashSet<>();
+    /**
+     * When true, every order starts with its drug list folded.
+     */
+    private boolean mCollapsedByDefault = false;
+    /**
+     * This callback is optional. While it is null, folding still works but nobody is told.
+     */
+    private OrderExpandLister orderExpandLister;
+
+    public void setOrderExpandLister(OrderExpandLister orderExpandLister) {
+        this.orderExpandLister = orderExpandLister;
+    }
 
     public void setSeeLogLister(SeeLogLister seeLogLister) {
         this.seeLogLister = seeLogLister;
     }
 
     /**
-     * Stores the list reference without refreshing any views.
+     * Stores the list reference without refreshing any views. Orders of the new list keep their
+     * folded state if their tracking number was already known; every other state is dropped.
      */
     public void setData(List<DeliveryListBean> dl){
         this.mDataList=dl;
+        retainKnownOrders();
     }
 
     public MoreLogisticsAdapter(Context context, List<DeliveryListBean> objects){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mDataList = objects;
+    }
+
+    /**
+     * Sets whether orders start folded. States set before are dropped and the views are refreshed.
+     */
+    public void setCollapsedByDefault(boolean collapsed){
+        if (mCollapsedByDefault == collapsed){
+            return;
+        }
+        mCollapsedByDefault = collapsed;
+        mToggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position){
+        if (position < 0 || position >= getCount()){
+            return false;
+        }
+        boolean toggled = mToggledOrders.contains(keyOf(position));
+        return mCollapsedByDefault == toggled;
+    }
+
+    /**
+     * Folds or unfolds one order, refreshes the views and tells the OrderExpandLister.
+     * Positions outside the list and calls that change nothing are ignored.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if (position < 0 || position >= getCount() || isExpanded(position) == expanded){
+            return;
+        }
+        String key = keyOf(position);
+        if (mToggledOrders.contains(key)){
+            mToggledOrders.remove(key);
+        }else{
+            mToggledOrders.add(key);
+        }
+        notifyDataSetChanged();
+        if (orderExpandLister != null){
+            orderExpandLister.onExpandChanged(position, expanded);
+        }
+    }
+
+    public void toggleExpanded(int position){
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Unfolds every order with a single refresh. The OrderExpandLister is not called.
+     */
+    public void expandAll(){
+        setAllExpanded(true);
+    }
+
+    /**
+     * Folds every order with a single refresh. The OrderExpandLister is not called.
+     */
+    public void collapseAll(){
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded){
+        mToggledOrders.clear();
+        if (expanded == mCollapsedByDefault){
+            for (int i = 0; i < getCount(); i++){
+                mToggledOrders.add(keyOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String orderNoAt(int position){
+        DeliveryListBean data = mDataList.get(position);
+        if (data == null || data.getWlOrderNo() == null || data.getWlOrderNo().length() == 0){
+            return null;
+        }
+        return data.getWlOrderNo();
+    }
+
+    private String keyOf(int position){
+        String orderNo = orderNoAt(position);
+        return orderNo != null ? orderNo : "#" + position;
+    }
+
+    // Positional keys mean nothing in a new list, so only tracking numbers still present survive.
+    private void retainKnownOrders(){
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < getCount(); i++){
+            String orderNo = orderNoAt(i);
+            if (orderNo != null){
+                known.add(orderNo);
+            }
+        }
+        mToggledOrders.retainAll(known);
     }
 
     @Override
@@ -100,6 +216,10 @@
         if (data != null){
             // Titles are numbered from 1, so position 0 shows the prefix followed by 1.
             holder.tv1.setText("订单"+(position+1));
+            // The title folds and unfolds this order's drug list; selected marks an open list.
+            final boolean expanded = isExpanded(position);
+            holder.tv1.setSelected(expanded);
+            holder.tv1.setOnClickListener(v -> toggleExpanded(position));
             holder.tv2.setText(data.getWlOrderState());
             holder.tv3.setText(data.getSignTime());
             holder.tv4.setText(data.getWlCompanyName());
@@ -112,20 +232,27 @@
                     seeLogLister.SeeLog(position);
                 }
             });
-            // A new inner adapter is built on every bind with the one-argument constructor, which
-            // leaves its list null. Because of this, setData is called on both branches, with an
-            // empty list as the fallback, before setAdapter.
-            NewRecordDrugAdapter adapter = new NewRecordDrugAdapter(mContext);
-            if (!ListUtils.isEmpty(data.getDrugItems())){
-                adapter.setData(data.getDrugItems());
+            // A folded order hides its drug list and skips building and measuring the inner
+            // adapter. A reused row may have been folded before, so an open one is made visible.
+            if (expanded){
+                holder.lv.setVisibility(View.VISIBLE);
+                // A new inner adapter is built on every bind of an open order with the one-argument
+                // constructor, which leaves its list null. Because of this, setData is called on
+                // both branches, with an empty list as the fallback, before setAdapter.
+                NewRecordDrugAdapter adapter = new NewRecordDrugAdapter(mContext);
+                if (!ListUtils.isEmpty(data.getDrugItems())){
+                    adapter.setData(data.getDrugItems());
+                }else{
+                    adapter.setData(new ArrayList<>());
+                }
+                holder.lv.setAdapter(adapter);
+
+                // Runs after setAdapter so that the height is computed from the new drug rows of
+                // this order.
+                ListviewUtls.setListViewHeightBasedOnChildren(holder.lv);
             }else{
-                adapter.setData(new ArrayList<>());
+                holder.lv.setVisibility(View.GONE);
             }
-            holder.lv.setAdapter(adapter);
-
-            // Runs after setAdapter so that the height is computed from the new drug rows of this
-            // order.
-            ListviewUtls.setListViewHeightBasedOnChildren(holder.lv);
 
         }
         return convertView;
@@ -146,4 +273,12 @@
         void SeeLog(int pos);
     }
 
+    /**
+     * Callback that receives the position of an order whose drug list was folded or unfolded by a
+     * tap on its title or by setExpanded.
+     */
+    public interface OrderExpandLister{
+        void onExpandChanged(int pos, boolean expanded);
+    }
+
 }
